Ingredient chips show whether they are selected only through their icon and colours. Someone using a screen reader hears the ingredient name but not whether it is already picked, so choosing ingredients in bulk is guesswork. Each chip should present itself to accessibility services as a check box with the checked state it currently shows, and that state should follow when a tap changes it. A tapped chip should also be updated in place, without the default change animation that swaps its view, so the reader's focus is not disturbed. Click events and who owns the selection stay as they are.

Today `bind` asks `checkChangeListener?.isSelected(item)` and turns the answer into purely visual properties: the ticked, black-filled look or the plus, outlined look that the header comment describes. Nothing in `bind` passes the same answer to the accessibility framework. A service such as TalkBack can read the title text, but it has no checkable or checked flag to go with it, unless the layout adds something that I have not checked.

Take an ingredient named "Milk". At present, with `isSelected` returning false, the chip's title is "Milk" and its `AccessibilityNodeInfo` keeps the defaults, `isCheckable` false and `isChecked` false. With `isSelected` returning true, the drawing changes, but the node still says false and false. With the new code, the first case gives `isCheckable` true and `isChecked` false, and the second gives true and true. In both cases the class name is `android.widget.CheckBox`, so a reader can present the chip as a check box.

I set these values in a `View.AccessibilityDelegate` installed once in the holder's `init` block. An obvious alternative is a content description that combines the name with a word for the state. That needs translated strings, and it bypasses the wording and the language that the reader already has for check boxes. Another alternative is `itemView.isSelected`, but a view passes its selected state on to its children and drawables, so it could alter the look if any of them use state selectors. The delegate leaves the drawing alone.

The delegate needs a value to report when the framework asks, which can be long after a bind. I keep `isTicked` in the holder for that and assign it in the same function that chooses the look, so the reported state and the drawn state cannot diverge. This is not a second store of selection. The listener remains the authority, and `isTicked` only remembers what the chip last drew. The header comment says that selection state is not stored here, so I add a sentence there to keep that distinction clear.

The tap needs attention too. The click listener currently sets `clickEvents.value` and then calls `notifyItemChanged(adapterPosition)` without a payload. With RecyclerView's default item animator, such a change normally cross-fades between two view holders, so the view that had accessibility focus is replaced by another one. That can make the reader lose its place right after the user has acted on the chip. If I pass a payload, the default animator reuses the existing holder, and the same view simply takes on its new state. The visible consequence is that the cross-fade on tap goes away, which is why the task mentions it.

To use the payload, I separate the selection part of `bind` into `bindSelection(item)`. A full bind still sets the title and the click listener and then calls it. The new `onBindViewHolder` overload with payloads calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. In every other case, including an empty payload list, it goes to `super`, which leads to the ordinary two-argument bind. Another caller's payload therefore cannot accidentally suppress a full bind. RecyclerView also drops payloads when a full change is pending for the same item, so a renamed ingredient still gets its new title.

Order matters inside the click listener. Setting the LiveData value dispatches to active observers synchronously, so the owner can update its selection before the chip asks again, and I keep that order exactly. `BulkAddAdapter` consumes `getClickEvents()` as a source, and the `OnClickBulkAddModel` it receives is built from the same `adapterPosition` and `item` as before. `OnBoardingBulkAddFragment` implements `CheckChangeListener`, and that contract does not change either.

The rebind happens in a later layout pass, after the click itself has been handled. A service that reads the node immediately after the click may therefore still see the old state. For that reason `bindSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` when `isTicked` differs from its previous value, which tells services to read the node again. If nobody updates the selection after a tap, the value is equal and no event goes out. The platform ignores the call when accessibility is off, so I need no check of my own.

Recycling is the remaining edge case. A holder that showed a selected chip may next be bound to an unselected one. Because every full bind ends in `bindSelection`, `isTicked` is overwritten each time and cannot leak from the previous ingredient. A null `checkChangeListener` still counts as not selected, so such a chip reports an unchecked check box, which matches how it is drawn.

A test should bind a chip with a fake listener, create its node info and check the class name, `isCheckable` and `isChecked` for both answers. It should then click the chip with an observer that flips the fake's answer, let layout run, and check that the same item view now reports the opposite state. It is also worth rebinding one holder from a selected to an unselected ingredient, and confirming that a bind with an unknown payload still sets the title.

@@ -2,14 +2,18 @@
  * Renders one group's ingredients as selectable chips. Selection state is not stored here: each
  * bind asks checkChangeListener.isSelected and picks the ticked, black-filled look or the plus,
  * outlined look. A tap publishes an OnClickBulkAddModel with the chip's position and ingredient on
- * clickEvents, then rebinds that chip so it asks the listener again. BulkAddAdapter relays these
- * events outward.
+ * clickEvents, then updates that chip in place so it asks the listener again. BulkAddAdapter relays
+ * these events outward. A chip only remembers the look it last drew, which it reports to
+ * accessibility services as the checked state of a check box.
  */
 package com.garvatia.garvatia.onboarding.adapter.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +33,9 @@
     ListAdapter<Ingredient, BulkAddChipAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that affects only the selection look of a chip
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Ingredient>() {
             // Chips are matched by ingredient id, and full equality decides whether a matched chip
             // is rebound.
@@ -46,13 +53,46 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The look last drawn by bindSelection, kept only to report it to accessibility services
+        private var isTicked = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            })
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
 
             itemView.txt_chip_title.text = item.name
 
+            // Change View ui according to User CLicking event
+            itemView.setOnClickListener {
+                // setValue dispatches to active observers synchronously, so an observer can update
+                // selection before the rebind on the next line. Without an active observer, the
+                // chip redraws in its old state.
+                clickEvents.value = OnClickBulkAddModel(adapterPosition, item)
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
+            }
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Ingredient) {
+            val wasTicked = isTicked
+            isTicked = checkChangeListener?.isSelected(item) == true
+
             // Show the item as checked when the listener reports it selected
-            if (checkChangeListener?.isSelected(item) == true) {
+            if (isTicked) {
                 itemView.iv_select.setImageDrawable(
                     itemView.resources.getDrawable(R.drawable.white_tick_mark_wrapped)
                 )
@@ -66,13 +106,9 @@
                 itemView.txt_chip_title.setTextColor(itemView.resources.getColor(R.color.black))
             }
 
-            // Change View ui according to User CLicking event
-            itemView.setOnClickListener {
-                // setValue dispatches to active observers synchronously, so an observer can update
-                // selection before the rebind on the next line. Without an active observer, the
-                // chip redraws in its old state.
-                clickEvents.value = OnClickBulkAddModel(adapterPosition, item)
-                notifyItemChanged(adapterPosition)
+            // Let accessibility services read the checked state again
+            if (isTicked != wasTicked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -93,6 +129,15 @@
         holder.bind(position)
     }
 
+    // A selection-only change keeps the same view, so a tapped chip keeps accessibility focus.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // This is the only source of chip selection state; the implementer owns that state and must
     // reflect taps in it.
     interface CheckChangeListener {
